The collapsed view of HTML descriptions is unreliable. Truncation is measured on the raw markup string, so tags, style attributes and entities take up room they never use on screen. Paragraph breaks, which use lines on screen, are not counted at all. As a result the "..." and the 展开 label can be clipped away, the cut can fall in the middle of a tag, and `&nbsp;` is handled by a crude line-dropping rule. The collapsed text should be cut by how the rendered text actually lays out. Expanding should also work as a first call and should tolerate a long head length.

Today setCloseText keeps the whole contentText as an HTML string and measures it with createLayout. That method builds a StaticLayout over the raw characters, angle brackets, attribute values and entities included. It compares the layout's line count with maxLines. If the raw text is too tall, it takes a substring at getLineEnd(maxLines - 1), trims it, and adjusts for `&nbsp;`. It then shortens the raw string one character at a time until the raw prefix plus "..." plus the label fits. Only after all this does it call Html.fromHtml on whatever prefix survived.

The root cause is that the thing being measured is not the thing being drawn. A description shaped like the ones the video detail screen passes in carries paragraph markup with a style attribute such as text-align. Every character of that attribute occupies width in the raw layout and none on screen. So the cut lands earlier than it needs to, and the last collapsed line is often half empty.

The opposite failure is worse. Html.fromHtml turns paragraphs and line breaks into newline characters, and the raw layout never sees them. Take `<p>a</p><p>b</p><p>c</p><p>d</p><p>e</p>` with the limit of 4 that the video detail screen sets. That is 40 raw characters, one line at any ordinary width, so the current code does not cut at all and sets canExpand to false. The rendered text is probably a, blank, b, blank, c, blank, d, blank, e, which is nine lines. The TextView's own maxLines then clips it to four lines with no "..." and no 展开 label, so the user has no way to expand.

The `&nbsp;` handling is a patch on this mismatch. The existing comment describes it: each entity counts as six raw characters but renders as one, so the code gives up one whole line of the cut per occurrence. With limit 5 and two entities in the prefix, it keeps three lines regardless of how much room the entities really took.

There is also a structural hazard. Because the substring is taken from raw HTML, a cut can fall inside a tag or an entity, for example in the middle of an anchor's attributes or halfway through `&nbsp;`. The parser then probably swallows the following text or shows a fragment of markup.

The fix I want is to render first and measure what is rendered. I will parse the HTML once into a SpannableStringBuilder and strip the trailing newlines that parsing leaves, as both paths already do. That rendered text, spans and all, goes to StaticLayout. StaticLayout honours spans, so bold text and relative-size spans from the HTML probably also measure at their real width, which the raw string could never do.

Truncation then works on an index into the rendered text rather than on a substring of the source. The first cut is getLineEnd(maxLines - 1) on the rendered layout, moved back past trailing characters at or below a space. Those are the same characters String.trim removed before, so "..." still follows the last visible character. The shortening loop keeps its shape: while the prefix plus "..." plus expandText is taller than maxLines and the index is above zero, it steps back one character and trims again. The final text is rendered.subSequence(0, end). On a SpannableStringBuilder that keeps the parsed spans for the surviving part, so links and styles stay intact and no tag can be split.

I considered two alternatives that the current code points toward. One is to extend the entity heuristic to tags and other entities. That would still be a guess per occurrence, and it cannot account for paragraph newlines. The other is to snap raw cuts to tag boundaries. That avoids broken markup but still measures invisible characters. Measuring the rendered text removes both problems, and with it the need for NBSP_ENTITY and countOccurrences, which exist only to feed the old heuristic.

For the nine-line example, the new code lays out the rendered text and finds more than 4 lines. Assuming the newline layout above, line 3 ends at index 6 of "a\n\nb\n\n". Trimming brings the index to 4, and "a\n\nb...展开" needs three lines, so it fits immediately. The user sees a, a blank line, then "b..." followed by the expand label. That was the missing part. For the `&nbsp;` case, the entity is now a single no-break character in the measured text. No line is sacrificed, and the cut follows the real width. The no-break space is above a space, so trimming does not remove it, just as trim did not remove it before.

setExpandText has related problems. It compares raw layouts of contentText and contentText + closeText to decide whether to insert a newline before the collapse label. That comparison is wrong for the same reasons, so the label can wrap on its own or be pushed down needlessly. Measuring the rendered text and the rendered text plus closeText fixes that.

setExpandText also renders the field instead of its parameter. The media detail screen calls setExpandText before setCloseText. On a first call the field is still null, so Html.fromHtml probably fails on it. Storing the parameter in contentText before rendering makes that call order work. It also leaves the collapse label re-running truncation on exactly the text shown. The expand click passes the field anyway, so nothing changes for that path. Finally, the expanded greying sets a span from 0 to headContentLength without bounding it, so a head longer than the rendered text would throw.

To keep the two modes consistent, the greying and the whole-body click span move into one shared helper. It caps the grey range at the text length and skips it when the length is not positive. For the collapsed path that matches today's behaviour: a head longer than the text greys everything including "...", and a shorter one greys 0 to headContentLength. The only dropped cases are the zero-length span set when headContentLength is 0, which drew nothing, and the span a negative headContentLength set, which threw. The label is still appended after setText, and LinkMovementMethod is still set, so click handling is unchanged.

Several edge cases stay as they were. A maxLines of -1 still shows the text uncut. After expansion, maxLines is Integer.MAX_VALUE, which no layout exceeds. An all-whitespace prefix ends the loop at index zero with just "..." and the label, as the old empty check did. The width still comes from layoutWidth, so setLayoutWidth must run first. createLayout now takes a CharSequence, which StaticLayout accepts directly, and its doc comment and the class header must describe rendered measurement instead of raw.

Tests should pin these cases:
- Five short paragraphs with limit 4 end in "..." plus the label.
- Two `&nbsp;` in a five-line description keep all five lines.
- A cut never leaves markup characters in the displayed text.
- A styled paragraph like the video description is cut after, not before, the last full visible line.
- setExpandText as the very first call renders without error.
- A head length longer than the text greys the whole body in both modes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text collapsed to a line limit, ending in "..." and a clickable expand label, and can
- * switch to the full text followed by a collapse label. setCloseText measures the raw string with
- * StaticLayout at the width from setLayoutWidth. It trims the text until text, "..." and label
- * fit, then renders it through Html.fromHtml; setExpandText renders everything. Both colour the
- * first headContentLength characters grey and make the whole body a click target for
+ * switch to the full text followed by a collapse label. Both modes first render the string through
+ * Html.fromHtml and measure the rendered text, spans included, with StaticLayout at the width from
+ * setLayoutWidth. setCloseText cuts the rendered text after the last allowed line and trims it
+ * until text, "..." and label fit; setExpandText shows everything. Both colour the first
+ * headContentLength rendered characters grey and make the whole body a click target for
  * OnContentClickListener. The two labels call back into each other, sharing contentText and
  * collapsedMaxLines.
  */
@@ -40,12 +41,6 @@
      * directly below Jelly Bean, where getMaxLines is unavailable.
      */
     private int collapsedMaxLines = 5;
-    /**
-     * Counts as six raw characters in the measured layout but renders as a single space.
-     * setCloseText gives up one line of the cut for each occurrence.
-     */
-    private static final String NBSP_ENTITY = "&nbsp;";
-
     private SpannableString expandSpan = null;
     private SpannableString closeSpan = null;   //收缩按钮
     private String expandText = "展开";
@@ -86,23 +81,39 @@
 
 
     /**
-     * 统计subString在text中出现的次数
-     */
-    private int countOccurrences(String text, String subString) {
-        // subString must be non-empty. Example: "a&nbsp;b&nbsp;" has 14 chars; removing the
-        // entities leaves "ab" (2), and 12 / 6 = 2.
-        String temp = text.replace(subString, "");
-        int occurrences = (text.length() - temp.length()) / subString.length();
-        return occurrences;
-    }
-
-
-    /**
-     * Lays out the raw string, tags and entities included, using the view's paint and line
-     * spacing. The width is layoutWidth minus horizontal padding, so setLayoutWidth must run
-     * first; with the default 0 the width is zero or negative.
-     */
-    private Layout createLayout(String text) {
+     * Renders the HTML and strips the trailing newlines parsing can leave behind, so that "..."
+     * and the labels follow the last visible character.
+     */
+    private SpannableStringBuilder parseHtml(String html) {
+        // The cast expects Html.fromHtml to return a SpannableStringBuilder.
+        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(html);
+        while (spannableStringBuilder.toString().endsWith("\n")) {
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder = spannableStringBuilder.replace(length - 1, length, "");
+        }
+        return spannableStringBuilder;
+    }
+
+
+    /**
+     * Moves end back past trailing spaces and line breaks, the same characters String.trim
+     * removes. A rendered no-break space is kept.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+
+    /**
+     * Lays out already rendered text, so tags and entities take no room while paragraph breaks
+     * and styled spans count as they are drawn. Uses the view's paint and line spacing. The width
+     * is layoutWidth minus horizontal padding, so setLayoutWidth must run first; with the default
+     * 0 the width is zero or negative.
+     */
+    private Layout createLayout(CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(text, getPaint(), (layoutWidth - getPaddingLeft() - getPaddingRight())
                     , Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
@@ -154,60 +165,64 @@
             maxLines = collapsedMaxLines;
         }
 
-        String updateText = new StringBuilder(this.contentText).toString();  //需要在其末尾加上点点点的文本
+        // Rendered once; the cut and the shown text both come from it, so markup is never split.
+        SpannableStringBuilder rendered = parseHtml(this.contentText);
+        int end = rendered.length(); //显示到的位置
         // A maxLines of -1 means the limit is not in lines, so the text is shown uncut.
         if (maxLines != -1) {
-            Layout layout = createLayout(updateText);
+            Layout layout = createLayout(rendered);
 
             if (layout.getLineCount() > maxLines) {  //大于需要缩紧
-                // getLineEnd(maxLines - 1) is the raw index just past the last allowed line.
-                updateText = this.contentText.substring(0, layout.getLineEnd(maxLines - 1)).trim();    //去除前后空格,截取最大行数的长度的文本
-                int reminderlength = countOccurrences(updateText, NBSP_ENTITY);
-
-                // Example: limit 5 with two &nbsp; in the prefix cuts at the end of line index 5 -
-                // 3 = 2, keeping three lines.
-                updateText = this.contentText.substring(0, layout.getLineEnd(Math.max(0, maxLines - (reminderlength + 1)))).trim();    //去除前后空格,按&nbsp;的个数减少截取的行数
-                //添加3个点
-
-                layout = createLayout(this.contentText.substring(0, layout.getLineEnd(Math.max(0, maxLines - (countOccurrences(updateText, NBSP_ENTITY) + 1)))).trim() + "..." + expandSpan);
+                // getLineEnd(maxLines - 1) is the rendered index just past the last allowed line.
+                end = trimEnd(rendered, layout.getLineEnd(maxLines - 1));
+                layout = createLayout(withSuffix(rendered, end, expandText));
 
                 // Drops one character per pass until text, "..." and label fit in maxLines. The
-                // label is added as plain text here only for its width. The empty check ends the
-                // loop once nothing is left.
-                while (layout.getLineCount() > maxLines) {
-
-                    if ((updateText.length() - 1) == -1) { //如果都是空的也不需要添加点点点
-                        break;
-                    }
-                    updateText = updateText.substring(0, updateText.length() - 1); //删除最后一位字符
-                    layout = createLayout(updateText.trim() + "..." + expandSpan); //消除最后一位空格
-
+                // label is measured as plain text here only for its width. The loop ends once
+                // nothing is left.
+                while (layout.getLineCount() > maxLines && end > 0) {
+                    end = trimEnd(rendered, end - 1); //删除最后一位字符并消除末尾空格
+                    layout = createLayout(withSuffix(rendered, end, expandText));
                 }
-                updateText = (updateText.trim());
                 canExpand = true;
             }
         }
-        // The cast expects Html.fromHtml to return a SpannableStringBuilder.
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(updateText);
-
-        // Parsing can leave trailing newlines; stripping them puts "..." and the label right after
-        // the last visible character.
-        while (spannableStringBuilder.toString().endsWith("\n")) {
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder = spannableStringBuilder.replace(length - 1, length, "");
-        }
+        // subSequence keeps the spans Html.fromHtml produced for the part that stays.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rendered.subSequence(0, end));
         if (canExpand) {//可扩展添加省略号
             spannableStringBuilder.append("...");
         }
-        SpannableString ss = new SpannableString(spannableStringBuilder);
-        // Example: head 6 in 40 visible characters greys 0..6. A head longer than the visible text
-        // greys all of it, which keeps the span within range.
-        if (headContentLength > ss.length()) {
+        setText(buildBody(spannableStringBuilder));
+        if (canExpand) {
+            // The label is appended after setText so it keeps its own click span.
+            // LinkMovementMethod is what delivers taps to the clickable spans.
+            append(expandSpan);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    public void setContentListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    /**
+     * Rendered text up to end followed by "..." and the given label, used only for measuring.
+     */
+    private CharSequence withSuffix(SpannableStringBuilder rendered, int end, String label) {
+        return new SpannableStringBuilder(rendered.subSequence(0, end)).append("...").append(label);
+    }
+
+    /**
+     * Greys the first headContentLength characters, capped at the text length, so a head longer
+     * than the text greys all of it. Makes the whole body a click target for the content listener.
+     */
+    private SpannableString buildBody(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        int headEnd = Math.min(headContentLength, ss.length());
+        if (headEnd > 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ss.setSpan(foregroundColorSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ss.setSpan(foregroundColorSpan, 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(foregroundColorSpan, 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ColorClickableSpan colorClickableSpan = new ColorClickableSpan(getContext(), view -> {
             if (contentClickListener != null) {
@@ -216,18 +231,7 @@
         }, R.color.comment_content_color);
         // Covers the whole body, so any tap outside the label calls the content listener.
         ss.setSpan(colorClickableSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(ss);
-        if (canExpand) {
-            // The label is appended after setText so it keeps its own click span.
-            // LinkMovementMethod is what delivers taps to the clickable spans.
-            append(expandSpan);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-    }
-
-    public void setContentListener(OnContentClickListener listener) {
-        this.contentClickListener = listener;
+        return ss;
     }
 
     public void setExpandText(String contentText) {
@@ -235,36 +239,17 @@
             initCloseSpan();
         }
 
-        Layout layout;
-        Layout layoutTmp;
-
-        // Two layouts of the raw text, with and without the collapse label, tell whether the label
-        // would wrap onto a new line.
-        layout = createLayout(contentText);
-        layoutTmp = createLayout(contentText + closeText); //添加收起后的排版
-        // Parses the field rather than the parameter; the expand click passes that same field in.
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(this.contentText);
-
-        // 去除末尾的换行
-        while (spannableStringBuilder.toString().endsWith("\n")) {
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder = spannableStringBuilder.replace(length - 1, length, "");
-        }
-
-        SpannableString ss = new SpannableString(spannableStringBuilder);
-        if (headContentLength > 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            ss.setSpan(foregroundColorSpan, 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ColorClickableSpan colorClickableSpan = new ColorClickableSpan(getContext(), view -> {
-            if (contentClickListener != null) {
-                contentClickListener.onContentClick();
-            }
-        }, R.color.comment_content_color);
-        ss.setSpan(colorClickableSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        setText(ss);
+        // Stored so that expanding works as a first call and the collapse label re-runs the
+        // truncation on the text shown here. The expand click passes this same field in.
+        this.contentText = contentText;
+        SpannableStringBuilder rendered = parseHtml(this.contentText);
+
+        // Two layouts of the rendered text, with and without the collapse label, tell whether the
+        // label would wrap onto a new line.
+        Layout layout = createLayout(rendered);
+        Layout layoutTmp = createLayout(new SpannableStringBuilder(rendered).append(closeText)); //添加收起后的排版
+
+        setText(buildBody(rendered));
         // If the label would start a new line, an explicit newline puts it on its own line.
         if (layoutTmp.getLineCount() > layout.getLineCount()) {//多了一行就需要换行
             append("\n");
